An answer from getEntitlementKeys can be a success as a call and still carry a fault on individual key entries. The context offers nothing about this: it reports the last transaction id, but not which subjects were refused or why, so each caller has to walk the returned array and interpret the faults itself. After a call, a caller should be able to ask the context for the refused entries and for a readable text naming each subject and its fault. Nothing from an earlier call may linger when a later one fails. Returned results, exceptions and existing rendered text must stay as they are.

There are two levels of failure here, and the context only deals with one of them. When the request as a whole goes wrong, getEntitlementKeys throws. When the request is answered but a single entry is refused, the refusal sits in that entry's getError(), and the method simply hands back what the service returned. Nothing in the assignment to returnString looks at the entries.

That makes it easy to miss a refusal. I know of a caller that takes element zero of getKeyDetail() straight from the answer, which is a natural thing to write when the call did not throw. If that entry holds a fault, the caller only notices if it thinks to ask for it. The context already keeps the last transaction id available after a call, so it is a reasonable place to ask what was refused as well.

The knowledge of how to describe a fault already exists, but it is buried inside the loop of the static text rendering. It writes the class name, the cause when there is one, then the description and the subcode. A caller who wants only the refused entries explained cannot reach those lines without rendering the entire answer, keys included.

I want the context to remember the refused entries of the latest answer and offer them in two forms: the KeyDetail objects themselves, through getLastRejectedKeyDetails, and a text through describeLastRejections. The objects serve code that wants to act on a refusal, for example by reading the subject and asking again. The text serves a message or a log that a person reads.

The obvious alternative is to throw when any entry has a fault. I reject it because an answer with nine good keys and one refusal would then lose the nine, and callers that accept mixed answers today would start to fail. Marking the operation record as failed is also tempting, since setFailure is already used for exceptions, but that would change what the history says about calls that did return. The task asks for neither, so the return value and the exceptions keep their present behaviour.

I define a refused entry as one whose getError() is not null, and nothing more. An entry with neither key nor fault is odd, but I have no ground for calling it a refusal, and guessing would put entries on the list that have no reason to show. An entry with both a key and a fault does count, because the fault is what the caller needs to hear about.

Stale state is the main hazard in any "last" accessor. If the first call is answered with one refusal and the second call throws, a caller that handles the exception and then asks for refusals must not get the first call's entry. So I reset the field to an empty list before the operation record is even created, and fill it only once the service has returned. After a thrown call the list is therefore empty, which is accurate: there was no answer to take refusals from.

Collecting happens inside the try block, so anything it throws would turn an answered call into a failure. That would be a regression for callers that never use the new accessor. For this reason the scan accepts a null answer and a null entry array, giving an empty list for both, and it skips a null element instead of dereferencing it. The order of the entries in the answer is preserved.

Take an answer with two entries: the first has a key and no fault, the second has serial number 12345 and a fault with description "Unknown serial", subcode 17 and no cause. Today the caller gets the content back and the context can say nothing about the second entry. With the change the caller gets the same content, and getLastRejectedKeyDetails holds exactly one element, the very object at index 1 of the array. The text opens with a "rejected[" line, then a subject block with the identity, a fault class line, "Fault Description[Unknown serial]", "Fault Subcode[17]" and a closing bracket. There is no cause line, since the cause is null.

For an answer whose entries all lack faults, the list has size zero and the text is the empty string. The same holds on a fresh context before any call, because the field starts as an empty list and not as null. A caller can loop over the list or test the text for emptiness without a prior check. If a refused entry has no subject, its block simply omits the subject part and still shows the fault.

To avoid two copies of the fault wording, I move it out of the loop into appendFault, which both the full rendering and the new text use. It appends nothing for a null fault, which matches the condition around the block today. The order and the labels do not move: class, optional cause, description, subcode, with the last two written even when they are null. For the example above, the full rendering of the second entry still gives the same fault lines directly after its key.

The new text deliberately leaves out the key value and the country. Its purpose is to say who was refused and why, and a refused entry's key adds nothing to that. Anyone who needs the location has the KeyDetail from the list. I do reuse IdentityToString for the subject, which means it now has a third caller. Its comment speaks of both callers checking for null, so that wording has to change; the claim itself remains true, because the new text also checks the subject before calling it.

The returned list is unmodifiable, so a caller cannot alter what the context remembers by adding or removing elements. Each answer produces a new list, so one that a caller kept from an earlier call is not emptied behind its back. The KeyDetail objects are shared with the returned content, not copied; if someone clears an error on one afterwards, the text just loses its fault lines. Like the last transaction id, this is plain per-context state, so threads sharing one context would see whichever call wrote last.

A test should pin down the mixed answer first: one element in the list, the same instance as in the array, and a text containing the description and the subcode but not the key of the good entry. It should then make a failing call on the same context and check that the exception still arrives and the list is empty. Further cases are a null answer, a null element in the array, and the full rendering of an entry with a fault and a cause compared against today's exact text, since that is where moving the wording could do harm. How the service is best replaced in such a test still has to be checked.

@@ -26,6 +26,10 @@
 import com.ibm.ecc.protocol.problemreport.KeyDetailContent;
 import com.ibm.ecc.protocol.problemreport.holders.KeyDetailContentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntitlementKeyContext
 {
   static final String COPYRIGHT = "Licensed Materials - Property of Acme Vendor, (C) COPYRIGHT 2015 All Rights Reserved.  US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
@@ -37,6 +41,11 @@
    * id; null until the first request.
    */
   private String _lastTransactionId;
+  /**
+   * Entries of the latest response that carry a fault, in response order; emptied when a call
+   * starts, so it stays empty after a call that throws.
+   */
+  private List<KeyDetail> _lastRejectedKeyDetails = Collections.emptyList();
   private transient History _history;
   private transient ServiceDestination _problemReportServiceDestination;
   private transient EntitlementKeyService _service;
@@ -61,12 +70,16 @@
     // the finally block still records history.
     Trace.entry(this, "getEntitlementKeys");
     KeyDetailContent returnString = null;
+    // Forget the previous response first, so its rejections cannot be mistaken for those of this
+    // call if this call fails.
+    this._lastRejectedKeyDetails = Collections.emptyList();
     // The record is created before the call so the finally block can add it to the history on both
     // success and failure.
     ApiOperationDetail apiOpDetail = getHistory().newApiOperationDetail(this._correlationId, "ProblemReportContext.getEntitlementKeys", true);
     try
     {
       returnString = this._service.getEntitlementKeys(subject);
+      this._lastRejectedKeyDetails = findRejectedKeyDetails(returnString);
     }
     catch (Exception ex)
     {
@@ -107,6 +120,39 @@
   public String getLastTransactionId()
   {
     return this._lastTransactionId;
+  }
+
+  /**
+   * Returns the entries of the latest response that carry a fault, in response order. The list
+   * cannot be modified. It is empty before the first call, after a call that threw, and after a
+   * response without faults.
+   */
+  public List<KeyDetail> getLastRejectedKeyDetails()
+  {
+    return this._lastRejectedKeyDetails;
+  }
+
+  /**
+   * Renders the subject and fault of each entry returned by getLastRejectedKeyDetails as labelled
+   * multi-line text. Returns an empty string when no entry was rejected.
+   */
+  public String describeLastRejections()
+  {
+    StringBuilder out = new StringBuilder();
+    for (KeyDetail keyDetail : this._lastRejectedKeyDetails)
+    {
+      out.append("rejected[" + newLine);
+      Identity subject = keyDetail.getSubject();
+      if (subject != null)
+      {
+        out.append("subject[" + newLine);
+        out.append(IdentityToString(subject));
+        out.append("]" + newLine);
+      }
+      appendFault(keyDetail.getError(), out);
+      out.append("]" + newLine);
+    }
+    return out.toString();
   }
 
   private static final class EntitlementKeyService extends Service
@@ -205,19 +251,7 @@
             }
             XmlHelper.writeString("key", keyDetail.getKey(), out);
 
-            Fault fault = keyDetail.getError();
-            if (fault != null)
-            {
-              out.append("Fault class[" + fault.getClass().getName() + "]" + newLine);
-              // The cause line is written only when a cause is present, but description and
-              // subcode are always written, even when null.
-              Throwable cause = fault.getCause();
-              if (cause != null) {
-                out.append("Fault cause[" + cause.toString() + "]" + newLine);
-              }
-              out.append("Fault Description[" + fault.getDescription() + "]" + newLine);
-              out.append("Fault Subcode[" + fault.getSubcode() + "]" + newLine);
-            }
+            appendFault(keyDetail.getError(), out);
           }
       }
 
@@ -232,10 +266,43 @@
     return out.toString();
   }
 
+  private static void appendFault(Fault fault, StringBuilder out)
+  {
+    if (fault == null) {
+      return;
+    }
+    out.append("Fault class[" + fault.getClass().getName() + "]" + newLine);
+    // The cause line is written only when a cause is present, but description and subcode are
+    // always written, even when null.
+    Throwable cause = fault.getCause();
+    if (cause != null) {
+      out.append("Fault cause[" + cause.toString() + "]" + newLine);
+    }
+    out.append("Fault Description[" + fault.getDescription() + "]" + newLine);
+    out.append("Fault Subcode[" + fault.getSubcode() + "]" + newLine);
+  }
+
+  private static List<KeyDetail> findRejectedKeyDetails(KeyDetailContent content)
+  {
+    KeyDetail[] details = content == null ? null : content.getKeyDetail();
+    if (details == null) {
+      return Collections.emptyList();
+    }
+    List<KeyDetail> rejected = new ArrayList<KeyDetail>();
+    for (KeyDetail keyDetail : details)
+    {
+      // A null entry is skipped, so that it cannot turn an answered call into a failed one.
+      if (keyDetail != null && keyDetail.getError() != null) {
+        rejected.add(keyDetail);
+      }
+    }
+    return Collections.unmodifiableList(rejected);
+  }
+
   static String IdentityToString(Identity identity)
   {
     if (identity == null) {
-      // Returns null rather than an empty string; both callers above check for null before
+      // Returns null rather than an empty string; the callers above all check for null before
       // calling, so they never append it.
       return null;
     }
